The three time order checks can print a message that does not fit the clock. Each takes a first reading, then reads the clock afresh for every test, so one answer can mix two different later moments, and a clock that steps back between the tests is reported as moving forward. Each check should judge one pair of readings and print the message for that pair, with the three texts unchanged. The checks also only span an instant: checkTimeOrder should accept a Date obtained earlier too, so a caller can check the clock across real work.

The weakness sits in how the checks gather their evidence. checkTimeOrder stores firstDate, then calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test. The else branch is therefore reached on the strength of two readings that need not agree. The existing comment in that method even describes this, with a second read of 1000 and a third of 1001 ending in the forward message. checkTimeOrder2 and checkTimeOrder3 carry the same chain and so the same behaviour.

The case in that comment is fairly harmless, since time did move on by the third read. The opposite case is plainly wrong. Take firstDate 1000, a second read of 1000 and a third read of 999, as could happen if the system clock is set back at that moment. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards.

There is a second mismatch as well. With firstDate 1000, a second read of 1001 and a third of 1000, the less-than test fails, the equality test passes, and "Time stood still!" is printed although one of the readings had advanced. These sequences are rare, because the reads happen very close together, but a check whose purpose is to notice odd clock behaviour should not go wrong exactly when the clock behaves oddly.

The cure is to take the later reading once, hold it as secondDate, and let every test look at that value. The three outcomes, less than, equal and greater, then cover every pair of long values with no overlap, and the else branch really means that secondDate is greater than firstDate. With 1000 and 1000 the result is "Time stood still!", and a clock that goes to 999 a moment later no longer has any say in it.

I could fix this by adding a local variable to each of the three methods and leaving the chains in place. That would work, but it keeps three copies of a decision that has to stay identical, plus a fourth for the Date form. I prefer one method, printTimeOrder, which takes two long values and picks the message. The three existing checks are then left with the single job of taking two readings in order, and their names and empty parameter lists remain as they are.

Keeping the clock out of printTimeOrder has a practical benefit. The backwards message can hardly be provoked through System.currentTimeMillis() without altering the machine's time, so as things stand that branch is close to untestable. Given plain numbers, the call with 1000 and 999 prints "Time travelling, woo hoo!" every time. I leave the method package-private, in line with the checks around it, so a test in the same package can call it directly.

The other gap is the span. Two readings taken back to back will nearly always fall in the same millisecond or the next one, so the answer says little about the clock. getNow already hands out a Date, and that is a natural starting point to keep while other work runs. An overload of checkTimeOrder that takes such a Date closes the loop: it compares the milliseconds of that Date with the clock at the time of the call and prints one of the same three messages.

A Date fits better here than a bare long, because it is what getNow returns and the class already imports it. Its getTime() counts milliseconds on the same scale as System.currentTimeMillis(), so no conversion is needed. If the Date stands at 5000 and the clock reads 7500, the forward message appears; if the Date lies ahead of the clock, for instance because the caller has set it to 9000, the backwards message appears. The overload only reads the Date, so the same object can serve for several checks.

One visible difference needs stating. Where the second read equals firstDate and a third would have been a millisecond later, the present code prints the forward message and the new code prints "Time stood still!". So that message will probably turn up somewhat more often. I consider this correct, since it describes the pair actually compared, and the texts themselves are unchanged. Anything that depends on the forward message from an immediate check was already depending on timing.

Some comments have to follow. The opening comment claims that no method calls another, which stops being true once the checks share printTimeOrder, and it should say where the message is chosen. The remark in checkTimeOrder about two later readings, with its 1000 and 1001 example, has to give way to one about a single pair. The note in getNow is still right, but it is a good place to mention that the Date can be passed back for a later check.

A test should pin down printTimeOrder with captured standard output for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order. For the Date form, a Date at 0 should give the forward message on any machine whose clock is past 1970, and a Date an hour ahead of the current time should give the backwards one. For the checks without arguments, only the fact that exactly one of the three messages is printed can be asserted reliably.

@@ -1,7 +1,8 @@
 /*
- * Static helpers here print a fixed greeting. Instance helpers compare successive clock readings,
- * throw a wrapped exception, return the current time or run an empty loop. The class has no fields
- * and no method calls another, so each one can be called alone and in any order.
+ * Static helpers here print a fixed greeting. Instance helpers compare two clock readings, throw a
+ * wrapped exception, return the current time or run an empty loop. The class has no fields, so each
+ * method can be called alone and in any order. The clock checks all hand their two readings to
+ * printTimeOrder, which alone decides which message prints.
  */
 package com.quademex.cy.ui.demo30;
 
@@ -30,17 +31,12 @@
     }
 
     void checkTimeOrder() {
-        // Both branch tests take a fresh reading, so firstDate is compared with two later
-        // readings. With firstDate 1000, a second read of 1000 fails the less-than test, and a
-        // third read of 1001 then fails the equality test, so the forward message prints.
+        // A single later reading settles the answer, so the message always describes one pair.
+        // With firstDate 1000 and secondDate 1000 the clock stood still, whatever it shows by the
+        // time the message is printed.
         long firstDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondDate = System.currentTimeMillis();
+        printTimeOrder(firstDate, secondDate);
     }
 
     void throwFailure() {
@@ -56,30 +52,30 @@
 
     void checkTimeOrder2() {
         long firstDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondDate = System.currentTimeMillis();
+        printTimeOrder(firstDate, secondDate);
     }
 
     void checkTimeOrder3() {
         long firstDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondDate = System.currentTimeMillis();
+        printTimeOrder(firstDate, secondDate);
     }
 
     Date getNow() {
         // Each call builds a new Date for the current millisecond, so changing one returned object
-        // leaves the others alone.
+        // leaves the others alone. A returned Date can be kept and passed to checkTimeOrder later.
         return new Date();
+    }
+
+    /**
+     * Compares a reading taken earlier, such as one from getNow, with the clock as it stands now.
+     * Prints one of the same three messages as the check without arguments.
+     */
+    void checkTimeOrder(Date firstDate) {
+        // The Date is only read, never changed, so the caller can check against it again.
+        long secondDate = System.currentTimeMillis();
+        printTimeOrder(firstDate.getTime(), secondDate);
     }
 
     void runEmptyLoop() {
@@ -95,4 +91,18 @@
     void runEmptyLoop3() {
         for (int k = 0; k < 10; k++);
     }
+
+    /**
+     * Prints which way the clock went from firstDate to secondDate, both in milliseconds. It reads
+     * no clock itself, so the same pair always gives the same message.
+     */
+    void printTimeOrder(long firstDate, long secondDate) {
+        if (secondDate < firstDate) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondDate == firstDate) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
